The tests for folder downloads only cover a folder holding a single served file. The HTTP side can answer just two fixed paths, so no test can show that a folder of several files arrives complete, or that downloading one folder leaves its neighbours alone. The two failure tests see only the false result, and not whether the HTTP server was contacted. Please let a test put further files on both servers, cover those two folder cases, and make the failure tests check which files were asked for over HTTP.

The HTTP handler picks its body with a `when` over the request path. It knows `/app/resource/img/guide.txt` and `/app/update/app-v2.apk`, and every other path falls to `else -> null`, which becomes a 404. Only one of those two paths is a resource, so a resource folder can never hold two files that both download successfully. A repository that stopped after the first file would not be caught by a folder download that succeeds.

The failure tests have a related gap. The refused login test asserts an empty list, a false result and a missing `guide.txt`. The test with `map.png` asserts only that the result is false. A false result can have several causes, for instance a listing that goes wrong before any HTTP call. Since the handler keeps no record of what it was asked, the `map.png` test cannot show that the missing file was really what made the download fail.

Both gaps sit in the fixture, so I start there. The fixed `when` becomes a map called `served`, keyed by request path, which starts with the same two entries. The handler also appends each path to a list called `requested` before it looks up the body, so paths that end in a 404 are recorded as well. A simpler route would be one more branch in the `when` for each new file. That would spread a test's data between the handler and the test, and `map.png` has to stay unserved in one test while being served in another.

Two examples show the effect. For `/app/resource/img/guide.txt`, the present handler finds the bytes of "guide text" and answers 200 with length 10, and the new one does the same through the map. For `/app/resource/img/map.png`, the present handler always gets null and answers 404 with length -1. The new one still does so by default, but once a test has stored 70,000 bytes under that path it answers 200 with length 70000.

The handler runs on a thread of the HTTP server while the test body reads and writes the same collections. For that reason I use `ConcurrentHashMap` and `CopyOnWriteArrayList` instead of plain collections. Both are fields of the test class, and JUnit creates a new instance for each test method, so neither served files nor recorded paths leak from one test into the next. `served` refers to `apk`, so it has to be declared after that property, and placing it below `ftp` takes care of this.

A file has to exist on both servers before it can be downloaded, and its two paths differ only in their prefix. A small helper, `publish`, takes the common part of the path, adds an FTP entry and stores the bytes for HTTP. The FTP entry stays without content on purpose, because the bytes are meant to come over HTTP. If the repository ever read the file over FTP instead, the comparison of contents would fail. The `map.png` failure test keeps adding its entry to the FTP side directly, since its point is that the two sides disagree.

The first new test publishes `map.png` beside `guide.txt` and downloads `img`. It expects a true result and checks the contents of both files, which catches a loop that ends early as well as one that writes the same body under both names. The bytes for `map.png` repeat every 253 and run through values that are not valid text, so a download that passes the body through a string would also be noticed.

The second new test publishes `bell.wav` in a `sound` folder and downloads `img`. `requested` must then hold exactly the path of `guide.txt`, and no `bell.wav` may exist on disk. The exact list also pins that the file is fetched once. The test then downloads `sound` and reads the file back. Without that last step, a mistake in how `bell.wav` was published would let the first half pass for the wrong reason.

The existing failure tests each gain one assertion and lose none. After a refused login `requested` must be empty, because without a listing there is nothing to fetch. In the `map.png` test the path must appear in `requested`, which ties the false result to a file that was asked for and answered with 404. I do not check the whole list there, because whether `guide.txt` is fetched too probably depends on the listing order and on whether the repository stops at the first failure.

The new expectations rest on the repository making one GET request per listed file and saving it under the folder's name. That is probably what it does, given the paths the present tests use, but running the tests still has to confirm it. Only test code changes, so callers of the repository notice nothing.

@@ -17,6 +17,8 @@
 import java.io.File
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
@@ -51,15 +53,22 @@
      */
     private val http = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
     private val ftp = LoopbackFtpServer()
+    /** The files the HTTP server serves, by request path. A test may add more with publish. */
+    private val served = ConcurrentHashMap<String, ByteArray>(
+        mapOf(
+            "/app/resource/img/guide.txt" to "guide text".toByteArray(),
+            "/app/update/app-v2.apk" to apk
+        )
+    )
+    /** Every path asked of the HTTP server, in order, including those answered with 404. */
+    private val requested = CopyOnWriteArrayList<String>()
 
     @Before
     fun startServers() {
         http.createContext("/app/") { exchange ->
-            val body = when (exchange.requestURI.path) {
-                "/app/resource/img/guide.txt" -> "guide text".toByteArray()
-                "/app/update/app-v2.apk" -> apk
-                else -> null
-            }
+            val path = exchange.requestURI.path
+            requested += path
+            val body = served[path]
             // Unknown paths get 404 with length -1, meaning no body; known ones are sent with
             // their exact length.
             exchange.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
@@ -136,6 +145,8 @@
         assertEquals(0, repository.list("jeju_am/resource").first().size)
         assertFalse(repository.downloadResources("img").first())
         assertFalse(File(Environment.getExternalStorageDirectory(), "jeju_am/img/guide.txt").exists())
+        // Without a listing there is nothing to fetch, so the HTTP server is never asked.
+        assertTrue(requested.isEmpty())
     }
 
     @Test
@@ -144,6 +155,40 @@
         ftp.fileSystem.add(FileEntry("/jeju_am/resource/img/map.png", "map"))
 
         assertFalse(repository().downloadResources("img").first())
+        // The missing file was really asked for, so the failure comes from its 404.
+        assertTrue("/app/resource/img/map.png" in requested)
+    }
+
+    @Test
+    fun everyFileOfAFolderArrivesWithItsOwnBytes() = runBlocking {
+        // These bytes are not valid text, so passing them through a string would change them.
+        val mapBytes = ByteArray(70_000) { (it % 253).toByte() }
+        publish("resource/img/map.png", mapBytes)
+
+        assertTrue(repository().downloadResources("img").first())
+        val folder = File(Environment.getExternalStorageDirectory(), "jeju_am/img")
+        assertEquals("guide text", File(folder, "guide.txt").readText())
+        assertArrayEquals(mapBytes, File(folder, "map.png").readBytes())
+    }
+
+    @Test
+    fun onlyTheNamedFolderIsDownloaded() = runBlocking {
+        publish("resource/sound/bell.wav", "bell".toByteArray())
+        val repository = repository()
+        val bell = File(Environment.getExternalStorageDirectory(), "jeju_am/sound/bell.wav")
+
+        assertTrue(repository.downloadResources("img").first())
+        assertEquals(listOf("/app/resource/img/guide.txt"), requested)
+        assertFalse(bell.exists())
+
+        assertTrue(repository.downloadResources("sound").first())
+        assertEquals("bell", bell.readText())
+    }
+
+    /** Lists a file over FTP, without content there, and serves its bytes over HTTP. */
+    private fun publish(path: String, bytes: ByteArray) {
+        ftp.fileSystem.add(FileEntry("/jeju_am/$path"))
+        served["/app/$path"] = bytes
     }
 
     private fun awaitMain(done: () -> Boolean) {
